The advanced network settings list always shows every entry it is given, so a user who wants one setting has to scroll and read through all of them. The hosting screen should be able to pass search text that narrows the rows. A row stays when every word of the text occurs in its title or its description, ignoring case and word order. If nothing matches, content chosen by the screen should appear instead of an empty card. A tap must report the entry behind a row that is still showing. Without search text, or with blank text, the list must behave as it does today.

AdvancedNetworkSettingsContent puts a card inside a Column with verticalScroll, and it builds one ListedCardItemData for each element of listItems. Nothing in its parameters lets the caller say which rows are of interest right now, so scrolling is the only way to reach an entry. The caller could shorten the list itself, but a ListItem carries titleResId and descriptionResId rather than text. The caller would therefore have to resolve the same strings a second time just to compare them with what the user typed. This composable already resolves those strings, so the matching belongs here.

I add two optional parameters after modifier: searchQuery, a nullable String that defaults to null, and noMatchContent, a composable slot that defaults to an empty lambda. Putting them last with defaults keeps existing calls valid, whether they pass arguments by position or by name. I leave the search field itself to the hosting screen. A field in here would need a label and a place to keep its text, and it would scroll away with the rows because everything in this Column scrolls together.

The query is split at spaces, and blank pieces are dropped. A row stays when each remaining term occurs in the title or in the description. I prefer this to searching for the whole query as one substring, because a user may remember one word from the title and another from the description, in either order. Both contains calls use ignoreCase = true. Accents are not folded, so a plain "e" does not find "é", which seems acceptable for a first version.

Take two entries: "Proxy" with the description "Route traffic through a relay", and "DNS" with the description "Choose a name server". Today both rows always appear. With the query "name dns", the terms are "name" and "dns". The first entry contains neither, so it goes. The second has "name" in its description and "DNS" in its title, so it stays. With null, or with a query of three spaces, the term list is empty, all returns true for every entry, and both rows appear as they do now.

Tap handling needs care. Each card reports a key, and the present code looks it up with firstOrNull over listItems. Nothing here prevents two entries from sharing a destination id, and the comment above the row mapping already says that duplicates resolve to the first one. Suppose two entries share an id and the query hides the first but keeps the second. A lookup over listItems would hand the hidden entry to onContentAction, although the user tapped the other one. I therefore filter into visibleItems first, and use that list both for building the rows and for the lookup in both card styles. Without search terms it holds the same entries in the same order, so the lookup gives today's result.

Filtering before the mapping means that the strings of a visible row are resolved twice in one composition. I accept that cost, because keeping ListItem objects in the filtered list is what makes the lookup simple. Filtering the finished ListedCardItemData objects instead would leave me without the matching ListItem at tap time. The filter function is inline, so calling stringResource in its lambda is allowed, just as it already is in the map lambda.

If the query has terms and no row survives, I call noMatchContent instead of drawing a card with no rows. The condition checks the terms as well as the empty list, so an empty listItems without a query still reaches the card branch as before. The slot sits inside the scrolling Column, where the height is unbounded, so a caller that tries to fill the remaining height will not get a vertically centred message.

Tests should pin down that a null query and a blank query both show all rows, that terms match across title and description in any case and order, and that an unmatched query shows the slot and no card. The most valuable case is the pair with a shared id: with the first entry filtered out, a tap must deliver the second, in the branded style and in the plain one. Without a query, the same tap must still deliver the first.

@@ -2,7 +2,8 @@
  * Renders the given entries as one vertically scrollable card, in a branded or a plain style. Each
  * ListItem becomes a chevron row keyed by its destination id, with its title and description
  * resolved from string resources. A tapped row's key is matched back to its ListItem before it
- * reaches the caller.
+ * reaches the caller. An optional search query narrows the rows by their resolved texts, and content
+ * supplied by the caller replaces the card when no row matches.
  */
 package com.solvalia.android.feature.advancedsettings.platform.composable
 
@@ -26,7 +27,11 @@
     isBranded: Boolean,
     listItems: List<ListItem>,
     onContentAction: (item: ListItem?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Words to look for in the titles and descriptions; null or blank keeps every row.
+    searchQuery: String? = null,
+    // Shown in place of the card when the search query matches no row.
+    noMatchContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The theme's surface color is passed as the first argument of both card styles.
@@ -34,9 +39,19 @@
         // The same color becomes the title color of the branded card and the subtitle color of the
         // plain one.
         val cardBackgroundColor = Neutral60
+        val searchTerms = searchQuery.orEmpty().split(' ').filter { term -> term.isNotBlank() }
+        // Taps are looked up in this list too, so a row never resolves to an item that the search
+        // has hidden.
+        val visibleItems = listItems.filter { listItem ->
+            matchesAllTerms(
+                terms = searchTerms,
+                title = stringResource(listItem.titleResId),
+                description = stringResource(listItem.descriptionResId)
+            )
+        }
         // Row ids are destination ids, so tap lookup depends on them, and duplicate ids resolve to
-        // the first matching item.
-        val listedCardItems = listItems.map { listItem ->
+        // the first visible item.
+        val listedCardItems = visibleItems.map { listItem ->
             ListedCardItemData(
                 id = listItem.destination.id,
                 itemTitle = stringResource(listItem.titleResId),
@@ -47,14 +62,16 @@
         }
         // Both card styles inset their dividers by 16dp horizontally.
         val padding = PaddingValues(horizontal = 16.dp)
-        if (isBranded) {
+        if (searchTerms.isNotEmpty() && visibleItems.isEmpty()) {
+            noMatchContent()
+        } else if (isBranded) {
             BrandedListedCard(
                 scheme,
                 listedCardItems,
                 itemTitleColor = cardBackgroundColor,
                 hasBorder = false,
                 dividerPadding = padding,
-                onItemClick = { key -> onContentAction(listItems.firstOrNull { listItem -> listItem.destination.id == key }) },
+                onItemClick = { key -> onContentAction(visibleItems.firstOrNull { listItem -> listItem.destination.id == key }) },
             )
         } else {
             ListedCard(
@@ -63,8 +80,17 @@
                 subtitleColor = cardBackgroundColor,
                 rounded = false,
                 dividerStyle = padding,
-                onItemClick = { key -> onContentAction(listItems.firstOrNull { listItem -> listItem.destination.id == key }) },
+                onItemClick = { key -> onContentAction(visibleItems.firstOrNull { listItem -> listItem.destination.id == key }) },
             )
         }
     }
 }
+
+// Each term may occur in either text, in any case. An empty list of terms matches every row.
+private fun matchesAllTerms(
+    terms: List<String>,
+    title: String,
+    description: String
+): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+}
